The mic-level indicator in the recording dialog scales every volume against a fixed ceiling of 32768. Two things follow. The loudest input (32768 and up) and negative readings both fall to the plain mic icon, so the indicator goes blank exactly when the user speaks loudest. And a source that reports amplitude on a smaller scale never gets past the lowest levels. The indicator should always show one of its five levels. The quietest and loudest readings should pin to the first and last level. The owner of the dialog should be able to set the volume ceiling, with 32768 kept as the default.

Today `updateMic` turns a volume into a level with `(int) (volume / 32768 * 5 + 1)` and switches on that level. Levels 1 to 5 select `hp_record_mic_short1` through `hp_record_mic_short5`. Anything else takes the `default` branch and shows `hp_record_mic_short`. The comment above the computation already names the odd cases. A volume of 32768 gives exactly 6 and falls to the default icon. Anything below about -6554 gives zero or less and also falls to the default. So the indicator drops its level icon at the very moment the input is loudest, which reads as a flicker rather than a peak.

The second problem is the ceiling itself. 32768 is the full range of a 16-bit amplitude. The dialog gets volumes from `RecordDialog`, which forwards them into `updateMic`, but the view model has no way to learn what scale they are on. If the recorder reports a smaller or smoothed value, most input lands in level 1 or 2. There is no knob for the dialog to adjust this.

I want two things. First, clamp the computed level into 1..5 so every reading maps to a real level icon. Second, make the ceiling a field that defaults to the current 32768 and can be changed through a package-private setter, matching the visibility of `updateMic` and `updateState`. The level arithmetic moves into a small static helper, `levelFor(volume, maxVolume)`. `updateMic` then reads as "compute level, pick drawable". The helper is also a pure function that a unit test can call without a `Context` or resources.

I could instead leave the arithmetic alone and add `case 6` and a few negative cases to the switch. That only patches the endpoints for the fixed ceiling and does nothing for a configurable one, where level values are unbounded. Clamping handles any ceiling and any input. I keep the switch's `default` branch: it costs nothing, keeps the switch total, and the base icon remains the fallback if the level range ever changes. I name the level count `MIC_LEVELS` and keep the original default as `DEFAULT_MAX_VOLUME`, so the 5 and the 32768 stop being bare literals in the formula.

Some edge cases. The setter must never accept a ceiling that breaks the division. It therefore keeps the current value unless the argument is greater than zero and finite. NaN fails the `> 0` test, and infinity is rejected explicitly, so the stored ceiling is always a positive finite number. A NaN volume casts to 0 through `(int)` and clamps to level 1, which is the quiet look and not a blank one. Very large volumes overflow nothing, because the cast saturates and the clamp then yields 5.

Here are examples under the default ceiling. A volume of 16384 gives 3.5, so level 3, before and after. A volume of 32768 gives 6: today that is the default icon, afterwards it is clamped to level 5 and shows `hp_record_mic_short5`. A volume of -10000 gives about -0.53, cast to 0: today the default icon, afterwards level 1. With the ceiling set to 8000, a volume of 4000 gives 0.5 * 5 + 1 = 3.5, so level 3, where the fixed ceiling would give about 1.61, so level 1.

Callers see no new requirement. `RecordDialog` constructs the model and calls `updateMic` and `updateState` exactly as before. `RecordView` and the binding keep observing `mMicIcon`, `mIcon`, `mTips` and `isHiddenMic`, none of which are renamed. The only visible behaviour change is the intended one: the extremes now show the first or last level icon instead of the base mic icon. The comment above the level computation currently says 32768 and large negatives fall to the default icon. That stops being true, so I rewrite it to describe the clamping.

A test should pin `levelFor` at the boundaries with the default ceiling. Zero gives 1, 16384 gives 3, 32767 gives 5, 32768 gives 5, 1e9 gives 5, and -10000 and NaN give 1. A second ceiling such as 8000 should check the scaling. Another test should confirm that `setMaxVolume` ignores 0, negative values, NaN and infinity, keeping the previous ceiling, and accepts a positive finite value.

@@ -21,19 +21,32 @@
 
   public final ObservableBoolean isHiddenMic = new ObservableBoolean(false);
 
+  // Number of mic level drawables, and the volume that maps to the top level unless changed.
+  static final int MIC_LEVELS = 5;
+  static final double DEFAULT_MAX_VOLUME = 32768;
+
   private Context mContext;
+
+  private double mMaxVolume = DEFAULT_MAX_VOLUME;
 
   RecordViewModel(Context context) {
     mContext = context;
     updateState(RecordState.RECORDING);
   }
 
+  // Sets the volume treated as the loudest level. Values that are not positive and finite are
+  // ignored, so the ceiling always stays usable as a divisor.
+  void setMaxVolume(double maxVolume) {
+    if (maxVolume > 0 && !Double.isInfinite(maxVolume)) {
+      mMaxVolume = maxVolume;
+    }
+  }
+
   void updateMic(double volume) {
     int res;
-    // Examples: a volume of 16384 gives 3.5, so level 3; 0 gives level 1; 32768 gives 6 and falls
-    // to the default icon. A volume below about -6554 gives level 0 or less and also falls to the
-    // default.
-    int level = (int) (volume / 32768 * 5 + 1);
+    // With the default ceiling, a volume of 16384 gives 3.5, so level 3; 0 gives level 1. Levels
+    // outside 1..MIC_LEVELS are clamped, so 32768 shows level 5 and negative volumes show level 1.
+    int level = levelFor(volume, mMaxVolume);
     switch (level) {
       case 1:
         res = R.drawable.hp_record_mic_short1;
@@ -56,6 +69,18 @@
     }
 
     mMicIcon.set(res);
+  }
+
+  // Maps a volume to a mic level between 1 and MIC_LEVELS. maxVolume must be positive.
+  static int levelFor(double volume, double maxVolume) {
+    int level = (int) (volume / maxVolume * MIC_LEVELS + 1);
+    if (level < 1) {
+      return 1;
+    }
+    if (level > MIC_LEVELS) {
+      return MIC_LEVELS;
+    }
+    return level;
   }
 
   void updateState(RecordState state) {
